The update check tests only cover a server version one above the installed code and one equal to it, always with an unforced answer. A check that offered a downgrade, or that mishandled a forced update, would pass unnoticed. An older server version should be shown to answer false with no dialog, and a forced newer version to answer true with the update dialog.

The opening comment states two expectations: a lastVersion one above the installed code answers true and shows an UpdateDialog, and the same code answers false and shows none. Those two points do not establish that the dialog is offered for a newer version only. If UpdateInitializer compared the versions with "not equal" instead of "greater than", both expectations would still hold. A server that lags behind a freshly installed build would then offer its users a downgrade. The second gap is in checkAgainst, which writes "forceUpdate":0 as a fixed part of the JSON, so no case can send a forced answer at all.

For the older version, the existing helper is already enough, because it takes any Int as lastVersion. Passing AppUtils.getAppVersionCode() - 1 keeps the case relative to the installed code, as the same-version case is, so it does not depend on a particular build number. Take an installed code of 7 as an example. Today the same-version case sends "7" and expects false, which both "not equal" and "greater than" satisfy. The new case sends "6" and also expects false, which only "greater than" satisfies. If the installed code is 0 in the test environment, the server sends "-1", which is still a valid integer below the installed code.

For the forced answer, I give checkAgainst a second parameter, forceUpdate, with a default of 0. With lastVersion 8 and no second argument, the JSON still contains "forceUpdate":0, exactly as now. With forceUpdate = 1 it contains "forceUpdate":1 and is otherwise the same. The alternative is to have the new test set LocalAccountServer.appUpdate itself, but it would then have to repeat the whole JSON as well as the activity setup and the polling. An Int suits the parameter better than a Boolean here, because the JSON field is itself a number and the value goes into the string unchanged.

The forced case should pin down the same two things as an ordinary newer version: the answer is true, and the latest dialog is an UpdateDialog that is showing. I do not assert whether a forced dialog can be dismissed. That is probably a real difference between the two kinds of update, but it belongs to UpdateDialog and still has to be checked there before a test relies on it. The older case asserts false and then that ShadowDialog has no latest dialog, because a correct answer alone would not exclude a dialog that was shown anyway.

A missing answer cannot slip through either new case. The helper returns null when nothing arrives, and assertEquals against true or false then fails. The opening comment lists what the cases require, so it has to mention the forced and the older version too, and the helper's comment should say what its new parameter does.

@@ -2,7 +2,8 @@
  * Checks UpdateInitializer against LocalAccountServer. Each case sets the server's update answer
  * with a chosen lastVersion, runs the check on a fresh activity and polls the main looper until
  * the callback answers. A lastVersion one above the installed code must answer true and show an
- * UpdateDialog. The same code must answer false and show no dialog.
+ * UpdateDialog, whether or not the server forces the update. The same code or an older one must
+ * answer false and show no dialog.
  */
 package com.ralbenex.accountservices.logic
 
@@ -53,10 +54,11 @@
 
     /**
      * Returns null if no answer arrives within 100 rounds of 50 ms, and the callers' assertEquals
-     * then reports a mismatch.
+     * then reports a mismatch. A [forceUpdate] of 1 makes the server's answer a forced update.
      */
-    private fun checkAgainst(lastVersion: Int): Boolean? {
-        LocalAccountServer.appUpdate = """{"isUpdate":1,"forceUpdate":0,"updateDesc":"Fixes",""" +
+    private fun checkAgainst(lastVersion: Int, forceUpdate: Int = 0): Boolean? {
+        LocalAccountServer.appUpdate =
+            """{"isUpdate":1,"forceUpdate":$forceUpdate,"updateDesc":"Fixes",""" +
             """"updateUrl":"https://storage.example/app.apk","lastVersion":"$lastVersion"}"""
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var answer: Boolean? = null
@@ -82,4 +84,20 @@
         assertEquals(false, checkAgainst(AppUtils.getAppVersionCode()))
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun aForcedNewerVersionShowsTheUpdateDialog() {
+        assertEquals(true, checkAgainst(AppUtils.getAppVersionCode() + 1, forceUpdate = 1))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is UpdateDialog && dialog.isShowing)
+    }
+
+    @Test
+    fun anOlderVersionShowsNone() {
+        // Installed code - 1: a server that lags behind the installed build must not offer a
+        // downgrade, which a mere "differs from the installed code" check would do.
+        assertEquals(false, checkAgainst(AppUtils.getAppVersionCode() - 1))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNull(dialog)
+    }
 }
